The block type name at the top of the paint recipe panel and the "Target Color: …" line at the bottom are drawn at full length. The panel is only 160 pixels wide, so a long block type name or a wordy colour translation runs past the right edge and is cut off or overlaps neighbouring content. Text that does not fit should be shortened to the panel width with a trailing ellipsis. Hovering over a shortened line should show the full text in a tooltip, so nothing is lost. Text that already fits should look exactly as it does now.

Right now `draw` writes two free-form strings into the category panel. `recipe.getBlockTypeName()` goes at x 5, y 5, and the composed target colour line goes at x 5, y 48. Neither is measured. The panel comes from the `super(..., 160, 60)` call, so anything wider than about 150 pixels after the 5 pixel left margin runs past the right edge. The colour line is the riskier of the two in translated languages: it nests a translated colour name inside a translated sentence, and both parts can be long. The type name depends on whatever the recipe supplies, so some block families can easily be too long as well.

I want clipping that respects the panel and a tooltip that gives back the clipped text. The usable width should follow the category's own width, not a second hard-coded 160. `AbstractRecipeCategory` already keeps the width passed to its constructor, so `getWidth() - 2 * TEXT_X` gives 150 for this panel and stays correct if the panel size ever changes. While I am at it, I will turn the x 5 and the two y values into named constants. The drawing code and the new hover test must agree on where each line sits, and two copies of magic numbers would drift apart.

For clipping I measure with `font.width`. If the text fits, I return the original component unchanged. That guarantees short names and ordinary colour lines render exactly as they do today, with no change of style or content. If it does not fit, I reserve the width of "..." and take the longest prefix that fits in the rest with `font.substrByWidth`. Then I build a literal from that prefix plus the ellipsis. This drops any styling on a clipped line. Neither line carries styling of its own, since the colour is passed to `drawString` separately, so nothing visible is lost. `Math.max(0, …)` keeps the available width from going negative on an absurdly narrow panel.

One wrinkle is that `getBlockTypeName()` is handed straight to `drawString`, which accepts either a plain string or a component. The type is probably one of those two, but I do not want the new code to depend on which. Two tiny private `asComponent` overloads, one taking a `Component` and one taking a `String`, let the same call site compile either way. The literal wrapping is only used for the string case. I prefer this to forcing a conversion through `String.valueOf`, which would print a component's debug form if the recipe returns a component.

The colour line is currently built inline in `draw`. The tooltip needs the same text, so I move its construction into a small helper that returns the component. The existing explanatory comment moves with it. The translation key `jei.millenaire.paint.target_color`, the fallback "Target Color: %s", and the `color.minecraft.` prefix stay exactly as they are, so existing language files keep working.

For the tooltip I override `getTooltip(ITooltipBuilder, recipe, slotsView, mouseX, mouseY)`, which needs the `ITooltipBuilder` import. I call `super.getTooltip` first so any behaviour the base class provides is kept. Then, for each of the two lines, I add the full text only if that line is actually clipped and the mouse is within its band. The band is x from `TEXT_X` up to `TEXT_X + maxWidth`, and y from the line's top up to `font.lineHeight` below it. Showing a tooltip over an unclipped line would just repeat what is already readable, so the "clipped" check is part of the condition. The mouse coordinates JEI passes here are relative to the recipe area, the same space `draw` uses, so the constants line up.

I considered shrinking the text with a pose scale instead of clipping. It keeps everything on screen but makes long names tiny and inconsistent between recipes, and the colour line would shrink at a different rate from the title. I also considered wrapping onto a second line. The title has only the slot row below it at y 22, and the colour line sits at y 48 in a 60 pixel panel, so there is no vertical room for wrapping. Ellipsis plus tooltip is the common pattern in JEI categories and fits the space.

Some examples. Take a type name that measures 40 pixels: under the present lines it draws at full length, and under the new lines `fitToWidth` returns it unchanged, so the output is identical and hovering shows nothing extra. Take a type name that measures 180 pixels: under the present lines it runs about 25 pixels past the right edge of the 160 pixel panel. Under the new lines it becomes the longest prefix that fits in 150 minus the width of "...", followed by "...". Hovering between y 5 and y 5 plus the font's line height, inside the 150 pixel band, then shows the full 180 pixel name. The same applies to a long translated colour sentence at y 48.

A test or manual check should pin down several things. Short text is passed through as the same component. Clipped output never measures wider than `getMaxTextWidth()`. A clipped line always ends in "...". The tooltip appears only for clipped lines and only within the correct vertical band. The "+" separator and the slot layout are untouched and need no attention. The class header comment currently describes the text as simply drawn at the top and bottom, so I will extend it to mention the clipping and the hover text.

@@ -2,12 +2,14 @@
  * Shows a JEI recipe category for painting a block, on a 160 by 60 panel. An input block and a
  * paint bucket on one row combine into a result block. The block type name is drawn at the top and
  * the target colour is named at the bottom. setRecipe places the three slots, createRecipeExtras
- * adds the arrow between them, and draw adds the text.
+ * adds the arrow between them, and draw adds the text. Either text line that is wider than the
+ * panel is shortened with a trailing ellipsis, and hovering over it shows the full text.
  */
 package com.fendelin.millenairejeim.jei.paint;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -27,6 +29,11 @@
     private final RecipeType<MillPaintRecipe> recipeType;
     private final Component title;
     private final IDrawable icon;
+
+    private static final int TEXT_X = 5;
+    private static final int TYPE_NAME_Y = 5;
+    private static final int COLOR_INFO_Y = 48;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The same iconStack is turned into a drawable twice: once for the superclass and once for the
@@ -78,19 +85,73 @@
         // The "+" at x 40, y 26 falls between the input slot (x 18 to 36) and the bucket slot at x
         // 50, close to the slot row at y 22.
         Font font = Minecraft.getInstance().font;
+        int maxWidth = getMaxTextWidth();
 
-        // Draw type name
-        guiGraphics.drawString(font, recipe.getBlockTypeName(), 5, 5, 0x404040, false);
+        // Draw type name, clipped to the panel width
+        Component typeName = asComponent(recipe.getBlockTypeName());
+        guiGraphics.drawString(font, fitToWidth(font, typeName, maxWidth), TEXT_X, TYPE_NAME_Y, 0x404040, false);
 
         // Draw "+" separator text
         guiGraphics.drawString(font, "+", 40, 26, 0x888888, false);
 
-        // Target color indicator
+        // Target color indicator, clipped to the panel width
+        guiGraphics.drawString(font, fitToWidth(font, getColorInfo(recipe), maxWidth), TEXT_X, COLOR_INFO_Y, 0x666666, false);
+    }
+
+    /**
+     * Shows the full text of the type name or the target colour line when the mouse is over that
+     * line and it was shortened to fit the panel.
+     */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, MillPaintRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        super.getTooltip(tooltip, recipe, recipeSlotsView, mouseX, mouseY);
+        Font font = Minecraft.getInstance().font;
+        int maxWidth = getMaxTextWidth();
+        addTooltipIfClipped(tooltip, font, asComponent(recipe.getBlockTypeName()), TYPE_NAME_Y, maxWidth, mouseX, mouseY);
+        addTooltipIfClipped(tooltip, font, getColorInfo(recipe), COLOR_INFO_Y, maxWidth, mouseX, mouseY);
+    }
+
+    private int getMaxTextWidth() {
+        return getWidth() - 2 * TEXT_X;
+    }
+
+    private static Component getColorInfo(MillPaintRecipe recipe) {
         Component targetColorText = Component.translatable("color.minecraft." + recipe.getTargetColor().getName());
         // The colour name is looked up under a color.minecraft. key built from the target colour's
         // name and then inserted into this line. "Target Color: %s" is used when the line's own
         // key has no translation.
-        Component colorInfo = Component.translatableWithFallback("jei.millenaire.paint.target_color", "Target Color: %s", targetColorText);
-        guiGraphics.drawString(font, colorInfo, 5, 48, 0x666666, false);
+        return Component.translatableWithFallback("jei.millenaire.paint.target_color", "Target Color: %s", targetColorText);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise the longest prefix that fits together with
+     * a trailing ellipsis.
+     */
+    private static Component fitToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int available = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return Component.literal(font.substrByWidth(text, available).getString() + ELLIPSIS);
+    }
+
+    private static void addTooltipIfClipped(ITooltipBuilder tooltip, Font font, Component text, int y, int maxWidth, double mouseX, double mouseY) {
+        if (font.width(text) <= maxWidth) {
+            return;
+        }
+        boolean overLine = mouseX >= TEXT_X && mouseX < TEXT_X + maxWidth
+                && mouseY >= y && mouseY < y + font.lineHeight;
+        if (overLine) {
+            tooltip.add(text);
+        }
+    }
+
+    // The recipe may supply the type name either as a component or as plain text.
+    private static Component asComponent(Component text) {
+        return text;
+    }
+
+    private static Component asComponent(String text) {
+        return Component.literal(text);
     }
 }
